When the enterprise part of a contact search fails, the friends already found for that keyword never appear, and picks cannot be handed back unless an earlier enterprise search succeeded. Please let the page fall back to the friend results in that case, with ticking and confirming working as usual. If no friends were found either, return to the default search tip instead of claiming there are no matches.

The enterprise lookup in searchChatFriends runs with friend matches probably already collected in searchResults, since the success path adds its data to that list rather than replacing it. On success the callback sets needReturnResult, drops the reply if the field has moved on, merges, and ends in refreshListState. On failure, onFailed does nothing at all. The screen stays as it was, probably on the loading tip, and the friends sit in memory unseen. The second half of the problem is needReturnResult: its comment says it becomes true only after an enterprise search succeeds, and returnSelectedFriends only sets a result when it is true. Simply drawing the friends would therefore let someone tick people and then lose them on confirm.

Take friend ids [a, b] for a keyword, with a already picked and no earlier enterprise success. If the lookup fails today, neither row is shown and confirming closes the page with no result. With the fallback, both rows appear, a should come up ticked, and confirming returns the picks under SEARCH_FRIENDS with RESULT_OK. With an empty friend list and the same failure, the page goes to showSearchState(0), which should be the default tip. I avoid the empty-result view there because a failed lookup does not prove that nobody matches.

Calling refreshListState directly from onFailed is tempting, but the comment beside it says it runs only after merging and marking. Skipping that step would probably show an already picked friend as unticked, and tapping the row could then add the same person twice. Calling onSucceed with an empty list would reach the marking, but it would also log that the lookup succeeded. So I give the callback a private method, showMergedResults, holding everything from the merge to the refresh. Success passes it the reply, failure passes it an empty list, and the success log stays in onSucceed. Keeping the method inside the callback leaves the merging code where it is.

A late failure needs the same keyword check that success has: if the lookup for "li" fails once the field holds "lin", it must not touch the screen. I set needReturnResult on failure only after that check and only when there are friends to show, so a dropped failure changes nothing. A dropped success still sets the flag, as it does now. The comments describing when the flag turns true need to cover the new case, otherwise they become false.

SelectConversationListActivity and ChooseFriendsActivity both start this page. They can now receive RESULT_OK after a failed enterprise lookup, in the same form as after a successful one, though it is worth checking that neither assumes an enterprise match. Tests should pin down a failure with friends present, including a preselected one and the confirmed result, a failure with none, a failure for an outdated keyword, and an unchanged success path.

@@ -91,8 +91,8 @@
      */
     private int searchLevel;//搜索范围级别
     /**
-     * Becomes true only after an enterprise search succeeds; until then returnSelectedFriends
-     * closes without setting a result.
+     * Becomes true once an enterprise search succeeds, or fails while there are friend results to
+     * show instead; until then returnSelectedFriends closes without setting a result.
      */
     private boolean needReturnResult = false;//退出页面是否回传数据
 
@@ -263,7 +263,7 @@
      */
     private void returnSelectedFriends() {
         // The list goes back under "SEARCH_FRIENDS" with RESULT_OK only after an enterprise search
-        // has succeeded; in every case the activity finishes.
+        // has succeeded or fallen back to friend results; in every case the activity finishes.
         if (needReturnResult) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("SEARCH_FRIENDS", selectedList);
@@ -446,7 +446,7 @@
      * Description: <搜索企业用户><br>
      */
     public void searchChatFriends(final String keyword, final String code) {
-        // The result flag is set before the stale check, so even a dropped reply lets the page
+        // On success the flag is set before the stale check, so even a dropped reply lets the page
         // return a result. Enterprise results are appended to the friend results, then entries
         // with equal user ids are removed from the end backwards so the first occurrence stays;
         // e.g. ids [a, b, a] become [a, b].
@@ -458,7 +458,15 @@
                 if (searchView != null && !keyword.equals(searchView.getInputText())) {
                     return;
                 }
-                searchResults.addAll(data);
+                showMergedResults(data);
+                Log.error("CSA", "查询ADO用户信息成功");
+            }
+
+            /**
+             * 合并企业用户并刷新列表，企业搜索失败时传入空列表
+             */
+            private void showMergedResults(List<ChatChooseFriendsSearchInfo> enterpriseResults) {
+                searchResults.addAll(enterpriseResults);
                 //去除重复的数据users
                 if (searchResults.size() != 0) {
                     for (int i = 0; i < searchResults.size() - 1; i++) {
@@ -497,12 +505,23 @@
 
                 // Runs only after merging and marking, so the adapter receives the final list.
                 refreshListState();
-                Log.error("CSA", "查询ADO用户信息成功");
             }
 
             @Override
             public void onFailed(String tip) {
-
+                //如果搜索框字符不匹配
+                if (searchView != null && !keyword.equals(searchView.getInputText())) {
+                    return;
+                }
+                // Without friend results the default tip returns; the empty-result view would
+                // claim that nobody matches, which a failed search cannot tell.
+                if (searchResults.size() == 0) {
+                    showSearchState(0);
+                    return;
+                }
+                // The friends found so far are shown alone and can be picked and returned.
+                needReturnResult = true;
+                showMergedResults(new ArrayList<ChatChooseFriendsSearchInfo>());
             }
         });
         if (call != null) {
